In the map choice sheet, a user cannot tell which of the three map apps are installed until they tap one. If the tapped app is missing, the sheet has already closed, so all they get is a toast, and they must reopen the sheet to try another app.

Please make map apps that are not installed look visibly faded when the sheet is created. Tapping a faded one should still show the same install toast, but the sheet should stay open so that the user can pick another app directly. Installed apps should open as they do today.

Each of the three map listeners calls `dismiss()` as its first statement and only then asks `AppUtils.isAppInstalled` about its package. The sheet therefore closes before the code knows whether it can do anything useful. If the app is missing, the user is left with a toast such as "请先安装百度地图" and no sheet. Nothing on the sheet warned them beforehand, because the installed check happens only inside the click handlers.

Take a device where only `com.tencent.map` is installed. Today all three buttons get the same treatment when the sheet is created. A tap on `tvBaiduMap` closes the sheet and shows the toast, so the user has to reopen the sheet and guess again. With the new lines, `tvBaiduMap` and `tvAMap` are drawn at alpha 0.4, while `tvTencentMap` is left alone. A tap on `tvBaiduMap` shows the same toast with the sheet still open, and a tap on `tvTencentMap` then dismisses the sheet and goes on to build its intent.

Two things are needed: a visual hint at creation time, and a `dismiss()` that runs only when the app is there. For the second, I move the call inside the installed branch, as its first statement. On the successful path the order is therefore the same as now: check aside, the sheet is dismissed before the intent is built. The missing branch simply no longer closes anything. `tvCancel` keeps its plain `dismiss()`, so there is still an explicit way out for a user who has none of the apps.

For the hint, I considered hiding the buttons of missing apps. On a device with none of the three, that would leave a sheet with no map choice at all, and the install toasts would become unreachable. Disabling the buttons has a similar flaw, since a disabled view does not run its click listener and so could not explain itself. Appending text to the labels would add new wording and might not fit the layout. Setting `alpha` on the `TextView` avoids all of this and leaves the button clickable.

The check at tap time has to stay even though the sheet now also checks on creation. Because the sheet stays open, a user can leave, install the app and come back to the same sheet. The button would still look faded, since the dimming is decided once in `onCreate`, but the tap checks again and opens the app. I accept that stale appearance, because the tap does the right thing and tracking installs while the sheet is open would be a lot of machinery for a cosmetic detail. The same applies if a caller shows one instance repeatedly, where `onCreate` probably runs only once.

Each package name is now needed twice, once for the dimming and once in the listener. If the two copies drifted apart, a button could look faded and still work, or the reverse. I therefore put the three names into private constants in a companion object, next to the alpha value. The dimming itself goes into one small private function that is called for each button. The constructor does not change, so the construction in `SchoolMapActivity` keeps compiling as it is.

The header comment states that every button dismisses the sheet first and then checks, which stops being true, so it has to describe the new order and the dimming. One thing still has to be checked outside this class: on recent Android versions, package lookups depend on what the manifest declares as visible. If a map app is not declared there, its button would look faded even when the app is installed. The tap would already fail today in that case, so the hint would only make the existing result visible earlier.

A test should pin down both outcomes for each button. With the package absent, the alpha is 0.4, and a click shows the toast, starts no activity and leaves the sheet open. With the package present, the alpha is untouched, and a click dismisses the sheet and starts the intent. A further case should create the sheet with the package absent, make it present and then click, to prove that the listener uses the fresh check and not the state from creation.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that opens navigation to the given coordinates in one of three external map apps.
- * Each button first dismisses the sheet and then checks by package name that its app is installed.
- * If it is, the button fires an ACTION_VIEW intent with that app's URI scheme; if not, it shows a
- * toast asking the user to install it. lat, lon and locationName are put into the URI strings
- * directly.
+ * Buttons whose app is not installed are dimmed when the sheet is created. A tap checks again by
+ * package name. If the app is installed, the button dismisses the sheet and fires an ACTION_VIEW
+ * intent with that app's URI scheme; if not, it shows a toast asking the user to install it and
+ * leaves the sheet open, so that another app can be chosen. lat, lon and locationName are put into
+ * the URI strings directly.
  */
 package com.ixlavia.app.ui.dialog
 
@@ -29,9 +30,13 @@
         // This id comes from the com.ixlavia.easyjourney R class, not the app's own R.
         val tvCancel = findViewById<TextView>(com.ixlavia.easyjourney.R.id.tvCancel)
 
+        dimIfMissing(tvBaiduMap, BAIDU_MAP_PACKAGE)
+        dimIfMissing(tvTencentMap, TENCENT_MAP_PACKAGE)
+        dimIfMissing(tvAMap, AMAP_PACKAGE)
+
         tvBaiduMap.setOnClickListener {
-            dismiss()
-            if (AppUtils.isAppInstalled("com.baidu.BaiduMap")) {
+            if (AppUtils.isAppInstalled(BAIDU_MAP_PACKAGE)) {
+                dismiss()
                 // This URI opens a geocoder view at lat,lon. Unlike the other two buttons, it
                 // passes no place name.
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/geocoder?location=${lat},${lon}"))
@@ -41,8 +46,8 @@
             }
         }
         tvTencentMap.setOnClickListener {
-            dismiss()
-            if (AppUtils.isAppInstalled("com.tencent.map")) {
+            if (AppUtils.isAppInstalled(TENCENT_MAP_PACKAGE)) {
+                dismiss()
                 val intent =
                         Intent(Intent.ACTION_VIEW, Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to=$locationName&tocoord=$lat,$lon&policy=0&referer=appName"))
                 context.startActivity(intent)
@@ -51,8 +56,8 @@
             }
         }
         tvAMap.setOnClickListener {
-            dismiss()
-            if (AppUtils.isAppInstalled("com.autonavi.minimap")) {
+            if (AppUtils.isAppInstalled(AMAP_PACKAGE)) {
+                dismiss()
                 val intent =
                         Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://route?sourceApplication=appName&slat=&slon=&sname=我的位置&dlat=${lat}&dlon=${lon}&dname=${locationName}&dev=0&t=2"))
                 context.startActivity(intent)
@@ -64,4 +69,18 @@
             dismiss()
         }
     }
+
+    // The dimmed button stays clickable, so that a tap can still show the install toast.
+    private fun dimIfMissing(button: TextView, packageName: String) {
+        if (!AppUtils.isAppInstalled(packageName)) {
+            button.alpha = MISSING_APP_ALPHA
+        }
+    }
+
+    companion object {
+        private const val BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap"
+        private const val TENCENT_MAP_PACKAGE = "com.tencent.map"
+        private const val AMAP_PACKAGE = "com.autonavi.minimap"
+        private const val MISSING_APP_ALPHA = 0.4f
+    }
 }
